On the password reset screen, a mobile number typed or pasted the way contact lists write it, such as +86 138-0000-0000, is refused although it is a valid number. Accept spaces, hyphens and a leading +86 for both getting the code and submitting the new password, and leave the plain 11-digit number in the account field. Email addresses and genuinely wrong numbers must behave as they do now.

The phone check in getAuthCode compiles `^1\d{10}$`, and its own comment says that a '+' prefix is rejected. Spaces or hyphens inside the number fail for the same reason, because the pattern allows nothing but eleven digits. The strictness suits what gets sent onward, but it is awkward for the user: a number copied from a contact entry is correct and still has to be retyped. The gap lies between what people paste and what the check expects, so I want to close it before the check runs and leave the pattern alone.

Loosening the pattern is the obvious alternative, but then a formatted string would travel on as the account, and the server probably expects bare digits. Cleaning the value inside getAuthCode alone would leave forgetPwd to do the same work again, and the two could drift apart. Both actions start in onClick, so I prefer to tidy the account field there, just ahead of each call. Each method then reads a field that already holds the plain number, and the user sees exactly which number is being used. I expect forgetPwd to apply the same eleven-digit rule to the same field, which still has to be checked.

With `+86 138-0000-0000` in the field, the present check fails on the plus sign and no code is requested. With the new step, removing whitespace and hyphens gives `+8613800000000`, dropping the prefix gives `13800000000`, and that matches, so the field is rewritten and the request goes ahead. With `1380000000`, which has ten digits, the cleaned text does not match, so the field keeps what was typed and the check refuses it as it does today.

Rewriting only when the result is a complete number is what keeps the other cases safe. An address such as `li-na@example.com` would lose its hyphen in the cleaned copy, but that copy is never eleven digits, so the address in the field is untouched. A lone hyphen also stays in place, so it is not mistaken for an empty account. A number that is already plain equals its cleaned form, and I skip the write so the cursor does not jump; after a real rewrite I put the cursor at the end. Other country codes, and 86 without the plus, remain rejected. The comment above the pattern needs new wording, since a +86 number no longer ends in rejection for the user.

Tests should pin down the spaced, hyphenated and prefixed forms for both buttons, plus an unchanged hyphenated email and an unchanged ten-digit number. It is also worth checking that the layout does not cap the account field at eleven characters or filter out the plus sign, because a pasted number would then be damaged before this step sees it. LoginActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -96,9 +96,11 @@
 		switch (v.getId()) {
 		//获取验证码
 		case R.id.btn_forgetpwd_getcode:
+			tidyPhoneAccount();
 			getAuthCode();
 			break;
 		case R.id.btn_forgetpwd_login:
+			tidyPhoneAccount();
 			forgetPwd();
 			break;
 		case R.id.ib_title_bar_back:
@@ -130,8 +132,9 @@
 					showToast("请输入正确的邮箱地址");
 				}
 			}else{
-				// The number must be exactly 11 digits starting with 1. A 10-digit string or one
-				// with a '+' prefix is rejected.
+				// The number must be exactly 11 digits starting with 1. onClick has already run
+				// tidyPhoneAccount, so a valid number written with spaces, hyphens or +86 arrives
+				// here as plain digits. A 10-digit string or another country code is rejected.
 				Pattern p = Pattern.compile("^1\\d{10}$"); 
 				if(p.matcher(account).matches()){
 					url = AgtUrl.REG_BY_PHONE_AUTHCODE;
@@ -140,6 +143,24 @@
 					showToast("请输入正确的手机号码");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 整理手机号码：去掉空格、横线和+86前缀，并写回账号输入框
+	 */
+	private void tidyPhoneAccount() {
+		String input = et_fgpwd_account.getText().toString();
+		String number = input.replaceAll("[\\s\\-]", "").replaceFirst("^\\+86", "");
+		// Only a complete mobile number is written back. Email addresses and wrong numbers never
+		// match, so they stay as typed and the account check still judges the original text.
+		if (!Pattern.matches("^1\\d{10}$", number)) {
+			return;
+		}
+		// setText moves the cursor, so a number that is already plain is left alone.
+		if (!number.equals(input)) {
+			et_fgpwd_account.setText(number);
+			et_fgpwd_account.setSelection(number.length());
 		}
 	}
 
